The network-error check in the HTTP helpers only looks at the exception it is handed. When a connection reset or timeout arrives wrapped in another exception, it is not treated as a network failure. This happens with an IOException or RuntimeException whose cause is a SocketException or a SocketTimeoutException. The download worker then rethrows instead of retrying, so a transient network hiccup fails the whole download. The check should also recognise a network problem found anywhere in the exception's cause chain. It must still terminate on odd chains that loop back on themselves.

Today `isNetworkException` makes two tests, and both apply only to the exception object passed in. First it lowercases `exception.getMessage()` and checks it against a short keyword list. Then it checks whether `exception` itself is an `InterruptedIOException` or a `SocketException`. Nothing looks at `getCause()`. The download worker calls this as `if (!HttpUtils.isNetworkException(e)) throw e;`, so a false answer turns a retryable failure into a hard one.

The weakness is wrapping. HTTP client code, stream wrappers and our own layers commonly catch a low-level socket error and rethrow it inside a generic `IOException` or `RuntimeException` with a new message. Take `new RuntimeException("request failed", new ConnectException("Connection refused"))`. `ConnectException` is a `SocketException`, but the outer object is not. Assuming the outer message matches none of the keywords, the present code returns false and the worker gives up. With the fix, the walk reaches the cause, sees a `SocketException` and returns true. A second example is `new IOException("copy aborted", new SocketTimeoutException("Read timed out"))`. Today it gives false for the same reason. Afterwards it gives true, because `SocketTimeoutException` is an `InterruptedIOException`.

I want the existing per-object test to stay exactly as it is: the same keyword list, the same lowercasing with `Locale.ROOT`, and the same two types. I turn that body into a private helper that takes a `Throwable`. `isNetworkException` keeps its public signature and simply walks from the given exception through `getCause()`, asking the helper at each level. This keeps the keyword lines untouched. Only the two places that named `exception` now name `throwable`: the `getMessage()` call and the final `instanceof` return. The comment on the type check stays accurate.

Another option would be to inspect only the immediate cause, one level deep. That is arbitrary, because wrappers can nest two or three deep. Walking the whole chain costs almost nothing.

The walk must terminate. `Throwable.initCause` only refuses a cause equal to `this`, so two exceptions can be made to point at each other, and a naive `while (current != null)` would then spin forever. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity on purpose, since exceptions do not meaningfully override `equals` and identity is what a cycle means. The loop stops as soon as `visited.add` returns false or the cause is null. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I place them around the existing `Locale` import.

For edge cases: an exception with no cause behaves exactly as before, because the loop runs once and asks the same question the old body asked. An exception with a null message still skips the keyword test at that level, as the helper keeps the `message != null` guard. Suppressed exceptions are deliberately not examined. They describe secondary failures, usually during cleanup, and treating them as the reason would misclassify the primary error. The signature still takes `Exception`, so every existing call compiles unchanged. The only observable difference for callers is that wrapped network errors now yield true where they used to yield false. That is the point of the change, so the worker will retry them. The Javadoc for the method and its `@return` line need to say that the cause chain is checked.

A test should pin down four things. A bare `SocketException` and a bare `InterruptedIOException` still return true. A plain `IOException` with no cause and a neutral message still returns false. A `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException` returns true. Two exceptions whose causes form a loop, with no network type in either, return false and do not hang.

Nothing else in the class depends on this method. `checkCachedStatus`, the MD5 helpers and the client setup are unaffected.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,13 +83,33 @@
 
     /**
      * 判断异常是否为网络相关异常
+     * 会沿着异常的cause链逐层检查，被包装的网络异常同样会被识别
      *
      * @param exception 需要判断的异常对象
+     * @return 如果异常本身或其任一原因是网络异常返回true，否则返回false
+     */
+    public static boolean isNetworkException(Exception exception) {
+        // 记录已检查过的异常，防止cause链出现循环时无限遍历
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isNetworkCause(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个异常对象（不含其cause）是否为网络相关异常
+     *
+     * @param throwable 需要判断的异常对象
      * @return 如果是网络异常返回true，否则返回false
      */
-    public static boolean isNetworkException(Exception exception) {
+    private static boolean isNetworkCause(Throwable throwable) {
         // 检查异常消息中的关键字
-        String message = exception.getMessage();
+        String message = throwable.getMessage();
         if (message != null) {
             // 将消息转换为小写以进行不区分大小写的匹配
             String lowerMessage = message.toLowerCase(Locale.ROOT);
@@ -102,8 +125,8 @@
         }
 
         // 检查异常类型：InterruptedIOException或SocketException
-        return exception instanceof InterruptedIOException ||
-               exception instanceof SocketException;
+        return throwable instanceof InterruptedIOException ||
+               throwable instanceof SocketException;
     }
 
     /**
